The event rate limiter has one fixed idea of "too frequent": five events in under five seconds, with warnings at most once every five seconds. A caller whose normal pace is faster gets warned about healthy traffic, and one that should be much slower never hears about a real problem. Let whoever creates a limiter choose the event count, the window length and the minimum gap between warnings for that instance. Limits that cannot work should be refused at creation with an IllegalArgumentException. Limiters created without any limits must behave exactly as they do today.

The limiter keeps the timestamps of recent events, drops the oldest once there are more than the budget, and when the list is exactly at budget compares the newest event with the oldest. If that span is shorter than the window, it warns, unless the previous warning is too recent. The mechanism is general, but the three figures that drive it are private static constants: 5 events, 5000 ms, and a warning interval of TimeUnit.SECONDS.toMillis(5). Every instance in the process therefore shares one definition of "too often", and the only way to get another is to change it for everybody.

That is awkward because the right figures depend on what is being counted. Take events arriving every 1200 ms, at 0, 1200, 2400, 3600 and 4800. Today the fifth one gives 4800 - 0 = 4800, which is under 5000, so a warning is due. If that pace is expected for a particular use, the warning is noise. With a window of 2000 ms and the same budget of five, 4800 is not under 2000 and the limiter stays silent, while a genuine burst of five events inside two seconds still triggers it.

The opposite case matters as well. Suppose three events within a second are already suspicious, and they arrive at 0, 400 and 800. Under the present constants the list holds three entries, the size never equals 5, and nothing is said. With a budget of three, a window of 1000 ms and a warning interval of 10000 ms, the third event gives 800 - 0 = 800, which is under 1000, so a warning is due at 800. A fourth event at 1200 pushes out the entry for 0, the span is 1200 - 400 = 800, and the window test passes again, but only 400 ms have gone by since the last warning, so it is held back.

I make the three figures final instance fields set by a constructor, and keep the current values as defaults used by an explicit no-argument constructor. That constructor has to be written out, because declaring one with parameters takes away the implicit one that existing callers probably rely on. Setters would be the other obvious route, but they would let the budget shrink while timestamps are already stored. The trimming step removes a single entry per call, which is only sufficient because each call adds one timestamp against an unchanging budget. Final fields keep that argument sound, and the comment beside the trim now says so in terms of the budget instead of the number 5.

Passing the limits to recordEvent on each call would have the same problem as setters, and would also spread the policy over every call site. The limits belong to the instance because the stored timestamps do: a list collected under one budget means little when judged by another.

Once the figures come from outside, some of them make no sense and need refusing. A budget of 1 makes the oldest and newest event the same one, so the span is always 0 and always inside the window, which turns the limiter into a warning for any event at all. A budget of 0 is worse: the timestamp just added is removed again, the size equals 0, peekFirst returns null and the null check receives it. A count needs at least two events before it describes a rate, so the constructor throws IllegalArgumentException for anything below 2.

A window of zero or less could never be satisfied by a non-negative span, so the limiter would be silently dead; that is rejected too. A negative warning interval has no meaning and is refused, but zero is useful: the interval test is now - lastWarningTime >= 0, which holds for any later event, so each event that finds the budget filled inside the window warns. The parameter documentation states this.

The window was an int and becomes a long, matching the interval and the elapsed-time arithmetic. The comparisons themselves keep their direction: the span must be strictly less than the window, and the interval is met when the elapsed time is equal or greater. With the defaults, events at 0, 1000, 2000, 3000 and 4900 still give 4900 against 5000 and still warn, while a fifth event at exactly 5000 still does not. The comments that quote five events, five seconds or the old constant names are reworded so they hold for any limits.

Tests should pin those two default cases first, since they protect existing users. Then I want the three-event example, checking that lastWarningTime becomes 800 and stays 800 after the event at 1200, and the same sequence with an interval of 0, where it moves to 1200. Finally, a budget of 1, a window of 0 and an interval of -1 should each throw, while a budget of 2 with an interval of 0 should be accepted. The clock is SystemClock.elapsedRealtime, so the tests need a controllable version of it.

@@ -14,12 +14,19 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
-/** Logs a warning if events occur too frequently within a window of time. */
+/**
+ * Logs a warning if events occur too frequently within a window of time. What counts as too
+ * frequent is fixed per instance when it is created.
+ */
 public final class EventRateLimiter {
     public static final TaggedLogger TAG = new TaggedLogger(StringDecoder.decode(13179), StringDecoder.decode(13180));
-    private static final int MAX_EVENTS_PER_WINDOW = 5;
-    private static final int WINDOW_MILLIS = 5000;
-    private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final int DEFAULT_MAX_EVENTS_PER_WINDOW = 5;
+    private static final long DEFAULT_WINDOW_MILLIS = 5000;
+    private static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private final int maxEventsPerWindow;
+    private final long windowMillis;
+    private final long warningIntervalMillis;
 
     // timestamps of recent events, *in elapsed real time millis*
     public final LinkedList<Long> timestamps = new LinkedList<>();
@@ -27,6 +34,32 @@
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTime = -1;
+
+    /** Warns about 5 events in under 5 seconds, at most once every 5 seconds. */
+    public EventRateLimiter() {
+        this(DEFAULT_MAX_EVENTS_PER_WINDOW, DEFAULT_WINDOW_MILLIS, DEFAULT_WARNING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxEventsPerWindow number of events that is too many when they span less than the
+     *     window; at least 2, since a single event spans no time
+     * @param windowMillis length of the window, greater than 0
+     * @param warningIntervalMillis minimum time between two warnings; 0 never holds one back
+     */
+    public EventRateLimiter(int maxEventsPerWindow, long windowMillis, long warningIntervalMillis) {
+        if (maxEventsPerWindow < 2) {
+            throw new IllegalArgumentException("maxEventsPerWindow must be at least 2");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than 0");
+        }
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative");
+        }
+        this.maxEventsPerWindow = maxEventsPerWindow;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     /**
      * Only images whose rotationDegrees is -1 are counted; any other value returns before the list
@@ -44,23 +77,23 @@
         timestamps.add(now);
 
         // Each call adds exactly one timestamp, so the list is over budget by at most one and a
-        // single removeFirst keeps it at 5 entries.
-        if (timestamps.size() > MAX_EVENTS_PER_WINDOW) {
+        // single removeFirst keeps it within the budget, which never changes for an instance.
+        if (timestamps.size() > maxEventsPerWindow) {
             // remove oldest event out if we are above budget
             timestamps.removeFirst();
         }
 
-        if (timestamps.size() == MAX_EVENTS_PER_WINDOW) {
-            // if we are at budget (5 events), check the time lag between oldest and newest events
+        if (timestamps.size() == maxEventsPerWindow) {
+            // if we are at budget, check the time lag between oldest and newest events
             Long oldest = timestamps.peekFirst();
             Checks.checkNotNull(oldest);
 
-            // Example: events at 0, 1000, 2000, 3000 and 4900 ms give 4900 - 0 = 4900, which is
-            // under 5000, so a warning is due.
-            if (now - oldest < WINDOW_MILLIS) {
-                // we are at budget AND the time window is within 5 seconds; so warn, but at most
-                // once every WARNING_INTERVAL_MILLIS.
-                if (lastWarningTime == -1 || now - lastWarningTime >= WARNING_INTERVAL_MILLIS) {
+            // Example with the default limits: events at 0, 1000, 2000, 3000 and 4900 ms give
+            // 4900 - 0 = 4900, which is under 5000, so a warning is due.
+            if (now - oldest < windowMillis) {
+                // we are at budget AND the events span less than the window; so warn, but at most
+                // once every warningIntervalMillis.
+                if (lastWarningTime == -1 || now - lastWarningTime >= warningIntervalMillis) {
                     lastWarningTime = now;
                     TaggedLogger logger = TAG;
                     // Level 5 is Log.WARN.
